An output port can list its outgoing navigation, data and parameter flows, but it cannot say whether it is wired to anything at all. A caller that wants to spot a dangling port, or show which sorts of flow leave it, has to fetch three differently typed collections and test each one. Let an output port answer directly, for each sort of flow, whether it has any, which sorts are present, and whether it has any outgoing flow at all. The three existing flow queries must keep returning what they return today.

The port exposes its outgoing side through three separate queries. getOutgoingNavigationFlowList selects the NavigationFlow children, getOutgoingDataFlowList selects the DataFlow children, and getOutgoingParameterFlowList hands the port to Flows.getOutgoingFlowsPhysically. Each of them answers "which flows of this sort", and none of them answers the simpler question of whether the port leads anywhere.

That simpler question is a natural one for a port. An output port with nothing leaving it is either unfinished or redundant, and a view or a check over a module would want to recognise it. Today the caller has to know that there are three queries, call each, and combine the emptiness tests by hand. Forgetting the parameter query is the easy mistake, because it is the one that does not read child elements, and a port wired only through parameter flows would then look unconnected.

The three results also have different static types: a list of INavigationFlow, a list of IDataFlow and a collection of some subtype of IParameterFlow. A caller that only wants a yes or no has no use for those types. So the knowledge of which queries make up the outgoing side belongs here, next to the queries themselves, and the answer should be a boolean or a small set of kinds instead of another list of flows.

One alternative is a single merged list of all outgoing flows. I decide against it for two reasons. It needs a common element type for the three flow interfaces, which nothing in these lines establishes. It also raises the question of duplicates: parameter flows are derived by Flows from the placement of the element, and a flow that is a direct child could probably turn up in that result as well. A merged list, or a total count, would have to decide what to do with such a flow, while a test for presence does not care.

Another alternative is a union path such as "NavigationFlow|DataFlow" to test both child kinds with one selection. That saves one lookup but writes the element names a second time, so the new answer could drift away from the lists if one of them ever changes. I prefer to build each presence test on the existing getter. hasOutgoingNavigationFlow is then true exactly when getOutgoingNavigationFlowList is not empty, and the same holds for data and parameter flows.

On top of those three tests I want two summaries. getOutgoingFlowKinds returns a set of FlowKind values, with one constant for each query, and hasOutgoingFlow answers the plain yes or no. An enum fits better than strings or element names, because the parameter kind has no element name in these lines to borrow. An EnumSet also iterates in declaration order, so a caller that displays the kinds gets navigation, data, parameter every time, whatever the order of the children. The set is created on each call, so a caller may change its copy without affecting the port.

Take a port with two NavigationFlow children, no DataFlow child and an empty result from Flows. Under the present lines the caller receives collections of size 2, 0 and 0 and has to work out the rest. Under the new lines hasOutgoingNavigationFlow gives true, the other two tests give false, getOutgoingFlowKinds gives a set holding only NAVIGATION, and hasOutgoingFlow gives true. For a port with nothing leaving it, the present lines give three empty collections, and the new ones give an empty set and false.

The case I care about most is a port with no flow children for which Flows still returns something. Here getOutgoingFlowKinds has to hold PARAMETER alone and hasOutgoingFlow has to be true. The kinds are independent of each other: if one flow is reported by two queries, both kinds are present, and that is the right reading because each constant stands for a query. hasOutgoingFlow asks the two child queries first and stops at the first hit, so Flows is consulted only when neither child list has an entry.

The presence tests rely on the getters returning a collection and never null. That is probably the case for selectElements and for Flows, since the getters pass their results straight on to callers, but it is worth confirming in both. I add no special handling for it, because turning a null into "no flows" would hide a fault that the list queries themselves would still show.

Compatibility is simple. The bodies of the three flow queries stay as they are, so their results and order do not move. The model initializer registers this class by its QNAME and by IOutputPort, and neither the constructor nor the QNAME is affected. The new methods sit on the class and not on IOutputPort, so code holding only the interface does not gain them yet; widening the interface is a separate decision, as it probably concerns other code as well. The class comment should mention the new ability, since it describes where each sort of flow comes from.

A test should build ports from small elements: one with only a NavigationFlow child, one with only a DataFlow child, one with both and one with neither. For each it should pin the three tests, the exact set of kinds and the overall answer. The one with both should place the DataFlow child first and still see NAVIGATION ahead of DATA when iterating. A further case needs a model in which Flows yields a parameter flow for a port without flow children, and it should expect PARAMETER alone. Finally, every case should check that each presence test agrees with the emptiness of its list, since that agreement is the promise being made.

@@ -3,7 +3,8 @@
  * resolved by looking up the id stored in its @definition attribute. Outgoing navigation and data
  * flows are its direct child elements, while outgoing parameter flows come from Flows. The module
  * parent answers three parent queries, and the update and post-update strategies are shared static
- * instances.
+ * instances. The port can also tell which kinds of outgoing flow it has, so that callers need not
+ * fetch and test the three flow collections themselves.
  */
 package com.cyderex.ide.internal.model;
 
@@ -21,7 +22,9 @@
 import com.cyderex.ide.model.IParameterFlow;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -35,6 +38,21 @@
 	private static final IMFUpdateStrategy<?> UPDATE_STRATEGY = new OutputPortUpdateStrategy();
 
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new OutputPortPostUpdateStrategy();
+
+	// The kinds of outgoing flow, in the order in which getOutgoingFlowKinds reports them. Each
+	// constant stands for one of the three outgoing flow queries.
+	public enum FlowKind {
+
+		// Flows returned by getOutgoingNavigationFlowList.
+		NAVIGATION,
+
+		// Flows returned by getOutgoingDataFlowList.
+		DATA,
+
+		// Flows returned by getOutgoingParameterFlowList.
+		PARAMETER
+
+	}
 
 	public OutputPort(Element element, String modelId) {
 		super(element, modelId);
@@ -91,9 +109,19 @@
 		return selectElements("NavigationFlow", null);
 	}
 
+	public final boolean hasOutgoingNavigationFlow() {
+		// Built on the list query so that the two answers cannot disagree.
+		return !getOutgoingNavigationFlowList().isEmpty();
+	}
+
 	@Override
 	public final List<IDataFlow> getOutgoingDataFlowList() {
 		return selectElements("DataFlow", null);
+	}
+
+	public final boolean hasOutgoingDataFlow() {
+		// Built on the list query so that the two answers cannot disagree.
+		return !getOutgoingDataFlowList().isEmpty();
 	}
 
 	@Override
@@ -103,4 +131,31 @@
 		return Flows.getOutgoingFlowsPhysically(this);
 	}
 
+	public final boolean hasOutgoingParameterFlow() {
+		// True also for a port without flow children, as long as Flows finds a flow for it.
+		return !getOutgoingParameterFlowList().isEmpty();
+	}
+
+	public final Set<FlowKind> getOutgoingFlowKinds() {
+		// The kinds are tested independently of each other: a flow that is returned by two of the
+		// queries makes both kinds present. The set is a new one on each call and iterates in the
+		// order of the enum.
+		Set<FlowKind> kinds = EnumSet.noneOf(FlowKind.class);
+		if (hasOutgoingNavigationFlow()) {
+			kinds.add(FlowKind.NAVIGATION);
+		}
+		if (hasOutgoingDataFlow()) {
+			kinds.add(FlowKind.DATA);
+		}
+		if (hasOutgoingParameterFlow()) {
+			kinds.add(FlowKind.PARAMETER);
+		}
+		return kinds;
+	}
+
+	public final boolean hasOutgoingFlow() {
+		// The child elements are tested first, so Flows is asked only when there are none.
+		return hasOutgoingNavigationFlow() || hasOutgoingDataFlow() || hasOutgoingParameterFlow();
+	}
+
 }
